The about screen shows the check-version button in black until the user taps it, and the yellow colour that marks a newer release only appears after the update dialog has already popped up. As a result, the colour never tells anyone that an update is waiting. The screen should ask the server once when it opens and turn the button yellow if a newer release exists. That automatic check should stay quiet, with no dialog and no toast. Tapping the button should still report the result as it does today, and should not send a second request while one is already running.

Right now the check-version button is set to `font_black` in `initViews`. Only `checkVersion` changes that colour, and `checkVersion` runs only from `onClick` on `about_my_check_version`. Inside the success callback, a server version code above `AppUtils.getVersionCode(getContext())` opens `UpdateVersionShowDialog` and sets `font_yellow`. Any other non-null value sets `font_black` and shows the "无更新" toast. The yellow therefore only shows up after the user has asked, and at that moment the dialog already says the same thing. The colour is clearly meant as an indicator, but as wired it can never tell anyone something they don't already know.

The missing piece is a check that runs without a tap. `initDate` is empty. The base class probably calls it once after `initViews` during creation, so it is the natural place to start an automatic request. That check has to differ from a tapped one. If it reused the existing body unchanged, every visit to the about screen would pop the update dialog, or flash "无更新" when there is no update, and that is worse than today. So `checkVersion` gets a boolean saying whether the result should be reported. The automatic check passes false and only recolours the button. The tap passes true and keeps today's dialog and toast.

One complication comes with a request on open. The user may tap the button while the automatic request is still in flight. If the tap simply sends a second `queryNewApp` call, two responses arrive, and in the update case two dialogs could be shown. I'd rather make the tap join the running request. I keep two fields. `checkingVersion` is true between the enqueue and the callback. `reportVersionResult` is true when the running request was started or joined by a tap. A tapped call sets `reportVersionResult` first and then returns early if `checkingVersion` is already set. A quiet call never clears it. So one request answers both, and it reports if anyone tapped.

Both flags have to be cleared in success and in failure. Otherwise a failed request would leave `checkingVersion` stuck at true and block every later tap. A small helper, `finishVersionCheck`, reads `reportVersionResult`, resets both flags and returns what it read. The success callback calls it first, before touching `data.getDatas()`. That way, even if the response body turns out to be unusable and throws, the flags are already reset for the next tap. The failed callback calls it too, and still shows no message, as it does today. The comment above `failed` needs rewording, because it no longer does nothing: it ends the running check.

I also considered a different route for the tap. The quiet check could remember the `UpdataBean` it fetched, and a later tap could open the dialog straight from that stored value. That turns the screen into a cache of server state that can go stale while the screen stays open, and the tap would stop reflecting what the server says right now. Asking again on every tap that isn't joining a running request keeps today's behaviour for the button exactly as it is. The only addition is one quiet request on open.

There are threading assumptions here. Retrofit's callbacks on Android are probably delivered on the main thread through its default callback executor, which is also where `onClick` and `initDate` run. That is why plain boolean fields are enough without any synchronisation. The existing callback already calls `setTextColor` and `Toast.makeText` from there, which supports that assumption.

Here is the first example. The installed version code is 11 and the server returns 12. Today the button opens black and stays black. A tap opens the dialog and turns it yellow. With the change, the button turns yellow shortly after the screen opens, and nothing pops up. A tap then sends a fresh request, opens the dialog, and the button stays yellow.

Here is the second example, with the server returning 11 against an installed 11. Today a tap sets black and shows "无更新". With the change, the open-time check sets black, which it already is, and stays silent. A tap still shows "无更新". The comparison stays a strict greater-than on the numeric codes, so equal codes still count as no update.

If `getNewVersion()` returns null, the existing rule stays: neither dialog nor toast, and the colour is left alone. The only difference is that the check now ends cleanly through the helper. I'll extend that comment to say the colour stays as it was, because with two kinds of check the reader might otherwise wonder which colour applies.

The tapped path also covers the race the other way round. Suppose the tap comes first, and the automatic check somehow starts while the tapped request is running. The quiet call sees `checkingVersion` and returns without clearing `reportVersionResult`, so the tap's result is still reported. Once a check finishes, the next automatic check starts from `reportVersionResult` false, because the helper cleared it.

The comment in `initViews` says `checkVersion` later switches the colour depending on the server's answer. That needs to mention that the first switch can now come from the open-time check, not only from a tap. The back button, the version label, the static `startActivity` launcher and the empty presenter are untouched. The settings screen still opens this activity through `startActivity(getContext())` with no extras, and that keeps working.

A test should pin the following down. Building the activity starts exactly one `queryNewApp` request. A successful quiet response with a higher code turns the button yellow without showing the dialog or any toast, and one with an equal code leaves it black, also silent. A tap while that request is pending sends no second request, yet the pending response then shows the dialog or the toast. After a failed response, a tap sends a new request. The existing Robolectric test builds the activity with `setup()`, so it will now also trigger the open-time request. Its assertions probably don't depend on network callbacks, but I still have to check that once against its expectations.

The flags stay private, `checkVersion` keeps its private visibility with the new parameter, and `onClick` passes true. Nothing outside the class calls `checkVersion`, so the changed signature breaks no caller.

@@ -33,6 +33,12 @@
     private AppCompatTextView about_my_version;
     private AppCompatImageView about_my_back;
     private AppCompatTextView about_my_check_version;
+    // True while a queryNewApp request is running, so a tap during the automatic check on opening
+    // joins that request instead of sending a second one.
+    private boolean checkingVersion;
+    // True when the running check was started or joined by a tap on the check-version button, so
+    // its result is reported with the dialog or toast; the automatic check only recolours.
+    private boolean reportVersionResult;
 
     /**
      * Static launcher so callers need only a Context; no extras are passed.
@@ -64,14 +70,16 @@
         about_my_back.setOnClickListener(this);
         about_my_check_version = findViewById(R.id.about_my_check_version);
         about_my_check_version.setOnClickListener(this);
-        // Starts black; checkVersion later switches it between yellow and black depending on the
-        // server's answer.
+        // Starts black; the automatic check from initDate and every later tap switch it between
+        // yellow and black depending on the server's answer.
         about_my_check_version.setTextColor(getResources().getColor(R.color.font_black));
     }
 
     @Override
     protected void initDate() {
-
+        // Asks the server once when the screen opens so the button already shows yellow when a
+        // newer release exists; this quiet check opens no dialog and shows no toast.
+        checkVersion(false);
     }
 
     @Override
@@ -89,37 +97,70 @@
                 finish();
                 break;
             case R.id.about_my_check_version:
-                checkVersion();
+                checkVersion(true);
                 break;
         }
     }
 
-    private void checkVersion(){
+    /**
+     * Asks the server for the newest release and colours the check-version button yellow when it
+     * is newer than the installed version code, black otherwise. Only when {@code report} is true
+     * does a newer release open the update dialog and an equal or older one show the "no update"
+     * toast.
+     */
+    private void checkVersion(boolean report){
+        if (report) {
+            reportVersionResult = true;
+        }
+        // A request is already running (usually the automatic one from initDate); it has been
+        // marked to report above if this is a tap, so no second request is sent.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryNewApp().enqueue(
                 new ZXCustomCallback<ZXCustomBean<UpdataBean>>() {
                     @Override
                     protected void success(ZXCustomBean<UpdataBean> data) {
+                        boolean showResult = finishVersionCheck();
                         // A null version number leaves nothing to compare, so neither the dialog
-                        // nor the toast is shown.
+                        // nor the toast is shown and the colour stays as it was.
                         if (data.getDatas().getNewVersion() != null) {
                             // Compares numeric version codes, not names: server 12 against
-                            // installed 11 opens the dialog, while server 11 against installed 11
-                            // reports no update.
+                            // installed 11 turns the button yellow (and opens the dialog after a
+                            // tap), while server 11 against installed 11 turns it black (and
+                            // reports no update after a tap).
                             if (data.getDatas().getNewVersion() > AppUtils.getVersionCode(getContext())) {
-                                UpdateVersionShowDialog.show(AboutMyActivity.this, data.getDatas());
+                                if (showResult) {
+                                    UpdateVersionShowDialog.show(AboutMyActivity.this, data.getDatas());
+                                }
                                 about_my_check_version.setTextColor(getResources().getColor(R.color.font_yellow));
                             } else {
                                 about_my_check_version.setTextColor(getResources().getColor(R.color.font_black));
-                                Toast.makeText(AboutMyActivity.this, "无更新", Toast.LENGTH_SHORT).show();
+                                if (showResult) {
+                                    Toast.makeText(AboutMyActivity.this, "无更新", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
 
-                    // A failed request leaves the screen unchanged and shows no message.
+                    // A failed request leaves the screen unchanged and shows no message; it only
+                    // ends the running check so the next tap sends a new request.
                     @Override
                     protected void failed(String errMsg) {
-
+                        finishVersionCheck();
                     }
                 });
     }
+
+    /**
+     * Marks the running check as done and returns whether its result should be reported, clearing
+     * the flag so a later automatic check stays quiet again.
+     */
+    private boolean finishVersionCheck() {
+        boolean report = reportVersionResult;
+        checkingVersion = false;
+        reportVersionResult = false;
+        return report;
+    }
 }
